Setting a lifecycle owner on the product list binding only affects that binding. The included category filter and the empty-state stub never receive it, so any lifecycle-aware data they bind would not be observed unless each is given an owner separately. The owner set on the screen should reach both, including when the stub inflates later, without replacing an owner the stub's binding already has at that point.

Today executeBindings clears mDirtyFlags, runs the bindings of categoryFilter, and runs the stub's binding once emptyStub.getBinding() is non-null. Execution therefore reaches both children, but nothing in that pass gives them a lifecycle owner. In the data binding library each ViewDataBinding holds its own owner, and the base setLifecycleOwner updates only the binding it is called on. A child without an owner cannot observe LiveData, so its expressions would be evaluated during a pass and then not follow later changes.

The natural place to solve this is an override of setLifecycleOwner in this class, since it already knows both children. It calls super first, so the screen's own behaviour is kept, and then passes the same value to categoryFilter and to the stub's binding if there is one. Leaving it to each fragment to set three owners would work for the include, but the stub has no binding until it inflates, so every caller would also need an inflate listener. That is easy to forget, and the failure is silent.

Late inflation is why the override alone is not enough. If the owner is set while emptyStub.getBinding() is still null, there is nothing to hand it to. executeBindings already has a branch that runs only for an inflated stub, so I fill in the owner there, just before the stub's bindings execute. That step acts only when the stub's binding has no owner. An inflate listener may have chosen a different one, and a routine pass must not overwrite it. An explicit setLifecycleOwner call on the screen is different: it applies to everything, and passing null clears the children too.

Take an owner A set on a fresh screen binding. Under the present lines categoryFilter.getLifecycleOwner() stays null, and when the stub inflates, its binding also has null on every pass. With the change, categoryFilter has A as soon as the call returns, and the stub's binding gets A on the first pass after inflation. If a listener had already given the stub's binding owner B, the pass leaves B alone, whereas a later call on the screen with A replaces it. If the screen never gets an owner, the pass hands null to a binding that already has null, which changes nothing.

A caller would notice one thing: an owner set directly on categoryFilter, or on the stub's binding, is now replaced by a later call on the screen. I think that is what such a call should mean, but code that deliberately uses different owners still has to be checked. The mapper simply constructs this class from a component and a view, which is unaffected. Tests should pin down the include receiving the owner, the stub receiving it both when inflated before and after the call, owner B surviving a pass, and null clearing both children.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solmerio.mivemex.R;
@@ -109,6 +110,28 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each binding keeps its own owner, so the include and an already inflated stub are given
+        // the same one here; a stub inflated later receives it in executeBindings.
+        this.categoryFilter.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding stubBinding = emptyStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Gives the stub's binding this binding's owner, unless it already has one, for example from
+     * an inflate listener.
+     */
+    private void shareLifecycleOwnerWithStub(ViewDataBinding stubBinding) {
+        if (stubBinding.getLifecycleOwner() == null) {
+            stubBinding.setLifecycleOwner(getLifecycleOwner());
+        }
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0;
@@ -117,6 +140,8 @@
         // once the stub has been inflated.
         ViewDataBinding.executeBindingsOn(this.categoryFilter);
         if (emptyStub.getBinding() != null) {
+            // The stub may have been inflated after the owner was set on this binding.
+            shareLifecycleOwnerWithStub(emptyStub.getBinding());
             ViewDataBinding.executeBindingsOn(emptyStub.getBinding());
         }
     }
